Module selection always treats an installed local module as the winner. As soon as the local version is nonzero, the remote version is never even looked up, so a device with an old local module keeps using it even when a newer remote one exists. Callers need an opt-in way to have the factory compare both versions and pick the newer module. Ties should keep the local one. Existing instances, including the shared empty default, must keep today's behaviour exactly.

Today `selectModule` builds a `ModuleSelection`, stores the result of `versions.getLocalVersion(context, moduleId)` and branches on it. If the local version is nonzero it sets `preference` to -1 and stops. Only when the local version is zero does it call `getRemoteVersion` with `forceStaging` true, setting `preference` to 1 if that answer is nonzero. If both are zero, the preference keeps whatever default `ModuleSelection` gives it. The policy is "local if present, otherwise remote". The remote number is never consulted when a local module exists, so the policy cannot see that the local module is stale.

That is the gap. Suppose local is 3 and remote is 5. The current code gives localVersion 3 and preference -1, and it never fills remoteVersion, which keeps its default. The caller is told to load version 3 even though version 5 is available. Nothing in the class lets a caller ask for a comparison.

I make the comparison opt-in instead of changing the default. `selectModule` is part of the `VersionPolicy` contract. The shared empty instance that other code reaches through `ComposerDefaults.EMPTY` is a `MiscFactory` too, and whatever depends on the current local-first answer must keep getting it. Turning on "newest wins" for everyone would also add a remote lookup to every call that today skips it. That is a behavioural and cost change nobody asked for.

The class already carries per-instance configuration in the final `kind` byte, so per-instance state is the natural home for the option. I considered encoding the option in `kind` itself, for example a new kind value that means "prefer newer". I rejected that. `kind` only drives `toString`, and several kinds already have meanings there. Overloading it would tie module policy to a display label and make it impossible to combine the option with kinds 0, 15 or 18. A separate private final boolean, `preferNewer`, set through a new two-argument constructor `MiscFactory(byte kind, boolean preferNewer)`, keeps the two concerns apart.

The existing `MiscFactory(byte kind)` constructor delegates to the new one with false, so every current construction behaves as before. The `ConsumerFactory` constructor cannot delegate neatly, because it ignores its argument and hard-codes kind 20. It keeps assigning `kind` directly and also sets `preferNewer` to false explicitly, since both fields are final and must be assigned on every path. I also add a small public accessor, `prefersNewer()`, so code holding an instance can tell which policy it gets without relying on the constructor call site.

In `selectModule` the default path stays as it is. I only put an early branch at the top. When `preferNewer` is set, it returns the result of a private static helper, `selectNewerModule`. I could have interleaved the two policies inside the existing if/else. Keeping them separate means the default code reads exactly as before, which makes it obvious that the default results have not moved. It also keeps the new rules easy to audit on their own. I adjust the comment above the local-wins branch to say it describes the default mode, because the sentence about the remote lookup being skipped is no longer true of every instance.

The helper always queries both versions. It queries the remote one with `forceStaging` true, as the default path does, so the only difference between the modes is the decision rule and not the lookup arguments. It sets `preference` to 1 only when the remote version is nonzero and strictly greater than the local one. Otherwise, if the local version is nonzero, it sets -1. If both are zero it leaves `preference` at its default, matching the default path's handling of "nothing available".

The nonzero check on the remote version matters for an odd input. If a local lookup ever returned a negative nonzero value and the remote returned 0, a bare `remote > local` test would prefer a remote module that does not exist. With the extra check, a remote version of zero can never be chosen in either mode. That mirrors the default path, where a remote answer of 0 never yields preference 1.

Ties go to the local module. If local and remote are both 5, reloading remotely buys nothing and costs a fetch, so preference -1 is the sensible answer. This also means that whenever a local module exists and the remote is not strictly newer, the new mode gives the same `preference` as the default mode. The only visible difference in that case is that `remoteVersion` is filled in rather than left at its default. That extra information is arguably useful to callers, and it only appears on instances that asked for the new mode.

Concrete values help me check the rules. With local 3 and remote 5, the default mode yields localVersion 3, preference -1 and an untouched remoteVersion. An instance built with `preferNewer` true yields localVersion 3, remoteVersion 5 and preference 1. With local 0 and remote 4, both modes yield preference 1 and remoteVersion 4. With local 5 and remote 5, the default gives -1 without a remote lookup, and the new mode gives -1 with remoteVersion recorded as 5. With both zero, neither mode touches `preference`.

The helper is static because it needs nothing from the instance beyond what it is passed. The `VersionSource` argument supplies both lookups, exactly as in the default path. The new mode therefore still works when a caller passes some other version source and not this object itself. Nothing in the class calls `ModuleLoader` directly from the selection logic, and I keep it that way.

The file header currently says only that `selectModule` picks a local or remote module and that the `ConsumerFactory` constructor sets kind 20. I extend it to say that a local module wins by default, that instances built with `preferNewer` compare versions and take the higher one, and that the `ConsumerFactory` constructor keeps the default choice. Otherwise that comment would silently undersell the class. The claim that most methods ignore `kind` stays true, because module selection now depends on the new flag and not on `kind`.

No other method changes. The interface set, `kind`'s type and visibility, and `toString` stay as they are, so `ComposerDefaults.EMPTY` and anything that builds instances with a byte keeps compiling and behaving identically. `ModuleSelection`'s fields are assigned in the same way the existing code assigns them, so I am not relying on anything new from that type.

Tests should pin down both modes with a stub `VersionSource` that counts calls. In the default mode, a nonzero local version must give preference -1 with zero remote lookups. In the new mode, the pairs (3, 5), (5, 5), (5, 3), (0, 4), (0, 0) and a negative local with remote 0 should give preference 1, -1, -1, 1, the default, and -1 respectively. The remote lookup should always carry `forceStaging` true, and the single-argument and `ConsumerFactory` constructors should report `prefersNewer()` as false.

@@ -1,8 +1,10 @@
 /*
  * Gives one object many small behaviours by implementing many interfaces with fixed, identity or
  * pass-through answers. Most methods ignore kind; it changes only toString. Module version lookups
- * go to ModuleLoader, and selectModule combines them to pick a local or a remote module. The
- * ConsumerFactory constructor ignores its argument and always sets kind 20.
+ * go to ModuleLoader, and selectModule combines them to pick a local or a remote module. By
+ * default an installed local module always wins; an instance built with preferNewer compares the
+ * local and remote versions and picks the higher one. The ConsumerFactory constructor ignores its
+ * argument, always sets kind 20 and keeps the default module choice.
  */
 package unnamed;
 
@@ -20,12 +22,29 @@
 public class MiscFactory implements ByteTransform, ScaleCalculator, SnapAnimation, OffsetMapping, ScrollFeedback, IndexedWriter, TagIdProvider, IntProvider, Clock, SharingStrategy, VersionSource, VersionPolicy, ExtrasKey {
     public final byte kind;
 
+    /**
+     * When true, selectModule asks for both the local and the remote version and picks whichever
+     * is higher, instead of letting any installed local module win.
+     */
+    private final boolean preferNewer;
+
     public MiscFactory(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory of the given kind. With preferNewer set, module selection compares the
+     * local and remote versions and prefers the remote module only when it is strictly newer;
+     * otherwise it behaves exactly as the single-argument constructor.
+     */
+    public MiscFactory(byte kind, boolean preferNewer) {
         this.kind = kind;
+        this.preferNewer = preferNewer;
     }
 
     public MiscFactory(ConsumerFactory factory) {
         this.kind = 20;
+        this.preferNewer = false;
     }
 
     /**
@@ -98,6 +117,14 @@
         return 0;
     }
 
+    /**
+     * Reports whether selectModule compares local and remote versions instead of letting a local
+     * module win outright.
+     */
+    public boolean prefersNewer() {
+        return preferNewer;
+    }
+
     public boolean accepts(CharSequence charSequence) {
         return false;
     }
@@ -135,9 +162,13 @@
 
     @Override
     public final ModuleSelection selectModule(Context context, String moduleId, VersionSource versions) {
+        if (preferNewer) {
+            return selectNewerModule(context, moduleId, versions);
+        }
         ModuleSelection selection = new ModuleSelection();
         selection.localVersion = versions.getLocalVersion(context, moduleId);
-        // A nonzero local version wins with preference -1, and the remote lookup is then skipped.
+        // In the default mode a nonzero local version wins with preference -1, and the remote
+        // lookup is then skipped.
         if (selection.localVersion != 0) {
             selection.preference = -1;
         } else {
@@ -149,6 +180,28 @@
                 selection.preference = 1;
             }
         }
+        return selection;
+    }
+
+    /**
+     * Looks up both versions and prefers whichever module is newer. Used only when the instance
+     * was built with preferNewer.
+     */
+    private static ModuleSelection selectNewerModule(Context context, String moduleId, VersionSource versions) {
+        ModuleSelection selection = new ModuleSelection();
+        selection.localVersion = versions.getLocalVersion(context, moduleId);
+        // Unlike the default mode, the remote version is always queried, still with forceStaging
+        // true, so that the two versions can be compared.
+        selection.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
+        if (selection.remoteVersion != 0 && selection.remoteVersion > selection.localVersion) {
+            // Covers both a missing local module and an outdated one. A remote version of zero is
+            // never chosen, as in the default mode.
+            selection.preference = 1;
+        } else if (selection.localVersion != 0) {
+            // Equal versions keep the local module and avoid a needless remote load.
+            selection.preference = -1;
+        }
+        // If both versions are zero the preference keeps its default, as in the default mode.
         return selection;
     }
 
